In the invite dialog, the contributor search only looks at the pages that have already been loaded. If the person being searched for sits on a later page, the list goes empty. An empty list cannot be scrolled to fetch more, so the user wrongly concludes that this contributor does not exist. A search that matches nobody so far should keep going through the remaining pages, one request at a time, until somebody matches or the pages run out. Searches that already have a match, the matching rule and the unfiltered list should behave as they do today.

The search box filters only dataList, which holds the pages fetched so far. afterTextChanged builds a list of the entries whose username contains the typed text and hands it to inviteAdapter.replace. If nothing matches, the adapter gets an empty list and nothing else happens. The dialog then looks the same whether the contributor does not exist or merely sits on a page that has not been requested.

The user cannot get out of that state by scrolling. The scroll listener calls loadData(false) only when visibleItemCount is greater than 0, and an empty list has no visible children. With at least one match on screen, the listener can still ask for the next page. The dead end is therefore exactly the case of zero matches, and that is the case I want to handle.

Relaxing the visibleItemCount condition looks tempting, but it is the wrong place. It would still depend on a scroll state change, and a user facing an empty list has no reason to scroll. Loading every page up front would also make search complete, but it would cost requests for everyone who never searches. Continuing only while the filtered list is empty spends requests where they are needed and stops at the first page that contains a match.

The same filtering loop exists twice: once in afterTextChanged and once in the success branch of loadData, after a new page has been added to dataList. Both need the same follow-up, because a freshly loaded page may contain no match either. I move the loop into one private function, showFilteredList, which takes the query, replaces the adapter contents and calls loadData if the result is empty. The success branch calls it again for each page that arrives, so the search advances without a separate loop. It ends when a match appears or when hasMoreData is false, because loadData then returns at once.

Take a first page with "Dan" and "Anna", more pages available, and "Joanne" on page 2. Typing "Joa" today gives an empty list, and it stays empty. With the new function the list is empty at first, loadData(false) requests page 2, and the success branch filters again and shows "Joanne". Typing "an" gives "Dan" both today and afterwards, and no request is sent because the list is not empty. "Anna" stays out in both cases, since contains remains case-sensitive.

Choosing the page needs some care. loadData(false) always advances page, which is wrong if the first page never arrived, for example after a failed initial load. Typing a query would then request page 2 and skip page 1 entirely. I therefore pass dataList.isEmpty() as isRefresh: with nothing loaded, page 1 is requested, and otherwise the next page is. A successful first page that is really empty should not cause a repeat, because a page with fewer than pageSize users turns hasMoreData off.

Calling loadData from a text listener also makes an existing gap matter more. According to its comment, isloading becomes true only on NetLoading, which arrives once the flow is being collected inside launchWhenStarted. Two quick keystrokes could both pass the isloading check before that, and page would advance twice. Restoring the text of the search box before the dialog has started could likewise send a second request for page 1. I set isloading to true in loadData right after the guard, before the coroutine is launched, and I correct the comment on the field. The existing handling of NetLoading can stay as it is.

Changing the query during a request is safe. A keystroke that finds no match calls loadData, which returns early because isloading is true. When the page arrives, the success branch reads the current text of etSearch, not the text that started the request. If the box has been cleared by then, the page goes through appendToList as it does now, and the search goes no further.

An error ends the automatic search, because only the success branch filters again. The next edit of the query that still finds nothing tries once more, which seems a reasonable way to retry. The cost is that a query matching nobody ends up loading every remaining page. The requests are sequential, and clearing the box stops them after the one in flight, so I accept that without adding a limit.

A test should use a fake view model with three pages and a match only on the third. It should expect pages 2 and 3 to be requested once each, in order, and the match to be shown. Further cases are a query that matches on page 1 and sends no request, a query that matches nobody and stops after the last page, and two edits in quick succession that produce a single request. One more should let the first load fail and check that a query then asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the user's contributors, loaded page by page from
  * LiveShareViewModel.getContributeList, so the live can be shared to one of them. All loaded pages
  * build up in dataList. The search box filters that list locally, and the result is pushed into
- * inviteAdapter. The page, isloading and hasMoreData fields gate each request. Tapping a row calls
+ * inviteAdapter. While a search matches nobody, further pages are loaded until a match turns up or
+ * no page is left. The page, isloading and hasMoreData fields gate each request. Tapping a row calls
  * liveShare with that uid, adds the uid to PrincessShareFragment.sharedContributeListUids, and
  * posts true on the "live_event_share" bus. init must run first, because it assigns shareViewModel
  * and wires every listener before the first load.
@@ -67,8 +68,8 @@
 
 
     /**
-     * Set true on NetLoading and false on success or error. loadData returns early while it is
-     * true.
+     * Set true as soon as loadData starts a request and false on success or error. loadData returns
+     * early while it is true.
      */
     var isloading = false
     /**
@@ -112,6 +113,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItemPosition != null &&
                     lastVisibleItemPosition == totalItemCount - 1 &&
+                    // An empty list cannot be scrolled, so showFilteredList loads the next page
+                    // itself when a search matches nobody.
                     visibleItemCount > 0 && hasMoreData!!
                 ) {
                     loadData(false)
@@ -133,15 +136,7 @@
                 if(binding.etSearch!!.text.toString().isEmpty()){
                     inviteAdapter.replace(dataList)
                 } else {
-                    // Case-sensitive substring match: with the query "an", "Dan" matches and
-                    // "Anna" does not.
-                    var list = arrayListOf<ContributorEntity>()
-                    dataList.forEach {
-                        if (it.username!!.contains(binding.etSearch!!.text.toString())){
-                            list.add(it)
-                        }
-                    }
-                    inviteAdapter.replace(list)
+                    showFilteredList(binding.etSearch!!.text.toString())
                 }
             }
 
@@ -215,12 +210,34 @@
     }
 
     /**
+     * Shows the loaded contributors whose username contains query. If nobody matches, another page
+     * is requested. loadData calls this again when that page arrives, so the search goes on until
+     * somebody matches or no page is left.
+     */
+    private fun showFilteredList(query: String) {
+        // Case-sensitive substring match: with the query "an", "Dan" matches and "Anna" does not.
+        val list = arrayListOf<ContributorEntity>()
+        dataList.forEach {
+            if (it.username!!.contains(query)){
+                list.add(it)
+            }
+        }
+        inviteAdapter.replace(list)
+        if (list.isEmpty()) {
+            // With nothing loaded yet, page 1 is still missing and must not be skipped.
+            loadData(dataList.isEmpty())
+        }
+    }
+
+    /**
      * A refresh resets page to 1, and anything else requests page + 1. It does nothing while a
      * request is in flight or after the last page.
      */
     private fun loadData(isRefresh: Boolean = true) {
 
         if(isloading || !hasMoreData) return
+        // Set before the launch, so quick edits in the search box cannot start a second request.
+        isloading = true
         page = if (isRefresh) 1 else page + 1
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -249,13 +266,7 @@
                         if (binding.etSearch!!.text.isNullOrEmpty()){
                             inviteAdapter.appendToList(list2)
                         } else {
-                            var list = arrayListOf<ContributorEntity>()
-                            dataList.forEach {
-                                if (it.username!!.contains(binding.etSearch!!.text.toString())){
-                                    list.add(it)
-                                }
-                            }
-                            inviteAdapter.replace(list)
+                            showFilteredList(binding.etSearch!!.text.toString())
                         }
                     }
                     is NetLoading -> {
